The topic nudge adapter only treats a missing (null) id as "no item". A source whose id is empty or only whitespace still gets a tracking model built and cached under that meaningless id, and `getId` passes it on. Blank titles also flow through as real titles. A blank bloks JSON string is handed to the layout parser as if it held a layout. Blank source values should be treated the same as missing ones, so that unusable ids never become tracked items and empty layout payloads are never parsed.

Today `build()` returns the cached model if there is one. Otherwise it reads `this.source.id` and bails out only when that id is exactly null. Any other string is accepted, including "" and "   ". It then builds a `FeedItemTrackingInfo`, marks it as a topic nudge, and stores it in `cachedModel`. After that, the same object comes back on every later call. A blank id is therefore frozen into the cache for the life of the adapter. Even if the source later carries a proper id, the model is not rebuilt.

The title is copied straight from `this.source.title`, and `getTitle3()` forwards it the same way. An empty title ends up in the tracking info as if it were a real title. Consumers that test for null to decide whether a title exists would treat "" as present.

For the topic, the code prefers `source.layoutModel`. Failing that, it takes `bloksData.getJson()` and parses it with `LayoutModelParser` whenever the string is non-null. An empty or whitespace-only JSON string is not a layout. Passing it to the parser at best wastes work, and at worst depends on how the parser copes with an empty document, which probably is not something it is meant to handle.

The common cause is that "absent" is checked only as null, while these values come from a feed source where blank strings are a plausible way of saying "nothing". I want one rule for every string the adapter reads. Null, empty and whitespace-only all mean absent.

I choose a small private static helper that returns null for a blank string and the value unchanged otherwise. I do not choose to trim the value. Trimming would change ids that are valid today but happen to carry surrounding spaces, and that would alter what existing callers get for perfectly usable input. I use `trim().isEmpty()` instead of newer string methods so the check works on any Java level the file may target. The helper is applied in five spots. It is applied to the id check in `build()`, to the title read in `build()`, and to the bloks JSON before parsing. It is also applied to `getTitle3()` and `getId()`, so the plain getters agree with what `build()` considers present. A caller that sees `getId()` return a value and then gets null from `build()` would otherwise be confused.

An alternative the code suggests is to keep the null check and let `LayoutModelParser` or downstream tracking reject blanks. That spreads the decision across classes the adapter does not own. It also does nothing about the cache, which would still hold a model keyed by an empty id. Handling it here, at the single point where the source is read, keeps the no-cache-on-missing-id behaviour intact. The existing comment already says later calls try again, and blank ids now get that same retry path.

Edge cases include an id of "" and an id of " \t ". Both now make `build()` return null without touching `cachedModel` or `cachedTopic`, exactly as null does. An id like " abc " is not blank, so it is kept as is, spaces included, and behaves as before. A title of "" becomes null both in the tracking info and from `getTitle3()`. Bloks JSON of "" or "  " leaves the layout null, the same as when `bloksData` is missing. Because `cachedTopic` is then assigned null, the topic is re-resolved on a later `build()` only while no model has been cached, which matches the existing flow. A `layoutModel` on the source still wins over bloks data, so that order is unchanged.

Some behaviour is visible to callers. `getId()` and `getTitle3()` return null for blank source values where they returned the blank string before. `build()` returns null for blank ids where it returned a model. The rank, owner, count getters and `getKind()` are untouched. The class header comment says the getters forward the title and id. It has to be corrected to mention that blank values are reported as null. The inline comments in `build()` about the null id and about when the topic stays null also need to say blank.

Two examples make the change concrete. With a source holding id "", title "Cooking" and no layout or bloks, the present lines produce a cached `FeedItemTrackingInfo` with id "", title "Cooking", a null topic and `topicNudge` true, and `getId()` returns "". Under the new lines, `build()` returns null, nothing is cached, and `getId()` returns null. With id "n1", title "   " and bloks JSON "", the present lines call `LayoutModelParser.parse("")` and store title "   ". The new lines skip parsing and produce a model with id "n1", title null and topic null.

A test should pin these down. It should check that `build()` returns null and leaves `cachedModel` null for "", whitespace-only and null ids. A later call after the source gets a real id should then yield a model. A non-blank id with surrounding spaces should be preserved verbatim. Blank titles should read as null from both `build()` and `getTitle3()`. Blank bloks JSON should never reach the parser and should leave the topic null. A source `layoutModel` should still take precedence over bloks data.

@@ -2,6 +2,8 @@
  * Adapts a NudgeSource into feed metadata. Most getters forward rank, owner, title, count and id
  * from the source, while build lazily creates a FeedItemTrackingInfo marked as a topic nudge and
  * caches it in cachedModel. The resolved topic layout is cached separately in cachedTopic.
+ * Empty or whitespace-only ids, titles and bloks JSON from the source are treated as missing,
+ * so getId and getTitle3 report them as null and build never tracks an item under a blank id.
  */
 package app.core;
 
@@ -17,22 +19,25 @@
     public final FeedItemTrackingInfo build() {
         String id;
         FeedItemTrackingInfo feedItemTrackingInfo = this.cachedModel;
-        // A cached model is returned first; otherwise a null source id makes build return null
-        // without caching anything, so later calls try again.
-        if (feedItemTrackingInfo != null || (id = this.source.id) == null) {
+        // A cached model is returned first; otherwise a null, empty or whitespace-only source id
+        // makes build return null without caching anything, so later calls try again. A blank id
+        // cannot identify the item for tracking, so it is treated exactly like a missing one.
+        if (feedItemTrackingInfo != null || (id = nonBlank(this.source.id)) == null) {
             return feedItemTrackingInfo;
         }
-        String title = this.source.title;
+        // A blank title carries nothing to show, so it is stored as null rather than as "".
+        String title = nonBlank(this.source.title);
         LayoutModel layoutModel = this.cachedTopic;
         // The source's layoutModel is preferred; failing that, bloksData's JSON is parsed with
-        // LayoutModelParser, and the topic stays null when neither exists.
+        // LayoutModelParser, and the topic stays null when neither exists. Empty or
+        // whitespace-only JSON is not a layout and is never handed to the parser.
         if (layoutModel == null) {
             LayoutModel layoutModel2 = this.source.layoutModel;
             if (layoutModel2 == null) {
                 BloksData bloksData = this.source.bloksData;
                 layoutModel2 = null;
                 if (bloksData != null) {
-                    String str = bloksData.getJson();
+                    String str = nonBlank(bloksData.getJson());
                     if (str != null) {
                         layoutModel2 = LayoutModelParser.parse(str);
                     }
@@ -76,9 +81,13 @@
         return null;
     }
 
+    /**
+     * Returns the source's title, or null when it is missing, empty or whitespace-only, matching
+     * the title that build stores in the tracking info.
+     */
     @Override
     public final String getTitle3() {
-        return this.source.title;
+        return nonBlank(this.source.title);
     }
 
     @Override
@@ -91,8 +100,24 @@
         return this.source.count;
     }
 
+    /**
+     * Returns the source's id, or null when it is missing, empty or whitespace-only, so that it
+     * agrees with build, which produces no model for such ids.
+     */
     @Override
     public final String getId() {
-        return this.source.id;
+        return nonBlank(this.source.id);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string and the value unchanged otherwise.
+     * Non-blank values are deliberately not trimmed, so ids with surrounding spaces keep their
+     * exact form.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
